The copy button on the help center screen produces debug info in whatever language the user's app is running in, because the row titles and resource-based values are resolved with the screen's own context. That text is meant to be passed on, and whoever reads it may not know the user's language, which also makes two reports hard to compare. The copied text should always be in English, while the rows on screen stay in the user's language. The translated labels currently reveal the user's language, so the copied text should also state it, as a final entry.

The copy callback calls `dispatchShareDebugInfo` with the store, the context given to `buildViewState` and the item list. That function passes the same context straight to `formatDebugInfo` and dispatches the result in `ScreenAction.OnCopyClicked`. The titles and some values are resources, so their language is decided by the context that resolves them. This context belongs to the screen, so the copied text follows the language of the user's app.

That is right for the rows on screen, but awkward for text that leaves the device. A user reading the screen in German needs German titles. The person who receives the copied text probably works through reports from many users, and needs the same titles every time. The current code uses one context for both audiences, and that is the cause of the problem.

The smallest sound fix is to choose the language where the text is prepared for copying. I can copy the current `Configuration`, set its locale to `Locale.ENGLISH`, and ask the context for a configuration context based on it. Copying matters, because the object returned by `context.resources.configuration` is shared and should not be modified. `formatDebugInfo` already takes a context, so it can receive the English one without any change to its signature or its behaviour for other callers in the module.

I considered building a second item list with hard-coded English titles. That would duplicate every row, and the two lists would drift apart as soon as someone added a row to only one of them. The items hold `ResourceOrString` values that are resolved late, so the same list can be rendered in two languages. Switching the context inside `buildViewState` would be less clear, because the difference concerns only the copied text. Keeping the decision in `dispatchShareDebugInfo` also means that the English context is created only when the user taps copy, not on every state update.

Forcing English does lose something. Today a reader can tell from the labels which language the app was running in, and that is useful when the problem is a translation or a layout issue. I therefore append one entry, titled "App language", whose value is the language tag from the original context. It has to be read from the original context, because the English one would always report "en". The title can be plain text, since this entry appears only in the copied text, which is English anyway. It goes last, so the existing entries keep their order.

Take a German app with the locale de-DE, and suppose a list with one item whose title resource is "Gerät" in German and "Device" in English, with the plain value "Acme X1". `formatDebugInfo` probably writes each title, a colon and the value on the next line, with a blank line between entries. The present code then copies "Gerät:\nAcme X1". The new code copies "Device:\nAcme X1\n\nApp language:\nde-DE". For an app already running in en-US, the present result is "Device:\nAcme X1", and the new result is the same text followed by "App language:\nen-US".

Plain text values, such as the device name in that example, do not depend on the locale and should come out unchanged. Resource values do follow the English context, so if the app name itself is translated, the copied text will carry its English form. If the app has no dedicated English resources, Android falls back to the default ones. The text is then in the default language, which is still the same for every user. I expect the default strings to be English, but that has to be checked in the resource folders.

For the tag I read `configuration.locale`, which is deprecated in favour of `locales`. The newer property needs API level 24, and I do not know the minimum version this app supports. The old field holds the primary locale and works on every level, so a narrow `@Suppress("DEPRECATION")` on the one function that reads it is the safer choice. `createConfigurationContext` and `setLocale` have been available since API level 17, so they should not raise the minimum version.

Several comments need correcting at the same time. The file header says that the copied text matches the rows shown, the comment on `buildViewState` says that callbacks resolve text with the context passed in, and the comment on `dispatchShareDebugInfo` says the same about the captured context. The item list is still built once and still supplies both the screen and the copy, so that part of the explanation stays, with the two differences stated next to it.

A test should use a context with a non-English locale, invoke the copy button's callback, and check that the dispatched text has English titles and ends with the original language tag. It should also check that `debugItemList` contains no language entry, and that the original context still reports its own locale afterwards. Any existing test that fires this callback with a mocked context will probably need a real or Robolectric context, because the configuration is now read and copied. Finally, it is worth confirming that `StringResolver.resolve` takes its strings from the context it receives, since the approach depends on that.

@@ -4,12 +4,14 @@
  * for HelpCenter it assembles the toolbar, the legal-doc rows, the debug-info rows, a copy button
  * and an optional snackbar. Each callback dispatches a ScreenAction to the store instead of acting
  * directly, so user events go through the store before anything changes. The debug-info list is
- * built once and shared by the screen and the copy action, so the copied text matches the rows
- * shown.
+ * built once and shared by the screen and the copy action, so the copied text covers the rows
+ * shown. The screen shows them in the user's language; the copied text is always in English and
+ * ends with an extra entry naming the user's language.
  */
 package app.helpcenter2
 
 import android.content.Context
+import android.content.res.Configuration
 import app.auth.AuthState
 import app.auth.Region
 import app.debug.DebugInfoAction
@@ -29,10 +31,14 @@
 import app.topbar.TopAppBarState
 import ui.button.UiButton
 import ui.snackbar.UiSnackbar
+import java.util.Locale
+
+/** Title of the entry that only the copied text has; that text is English, so this is no resource. */
+private const val APP_LANGUAGE_TITLE = "App language"
 
 /**
  * Callbacks in the result capture the store and context passed here, so they dispatch into that
- * store and resolve text with that context when fired.
+ * store when fired. The copy callback resolves its text with an English variant of that context.
  */
 internal fun buildViewState(
     context: Context,
@@ -46,7 +52,8 @@
         is NavigationEvent.OpenItem,
         NavigationEvent.Stopped -> {
             // Built once and used both as debugItemList and inside the copy callback, so the
-            // copied text always covers the same rows that are displayed.
+            // copied text always covers the rows that are displayed. The callback resolves them
+            // in English and appends the app language, which is not a row on screen.
             val itemList = buildInfoItems(store, state)
             return ViewState.HelpCenter(
                 toolbar = buildToolbar(store),
@@ -82,11 +89,36 @@
 }
 
 /**
- * Formatting happens at click time, so resources resolve with the context captured when the view
- * state was built.
+ * Formatting happens at click time. Resources resolve in English, whatever language the context
+ * captured with the view state uses, so that copied reports can be read and compared by anyone.
+ * The language of the captured context is appended as the last entry; for example, a report from
+ * an app running in German ends with "App language:\nde-DE".
  */
 private fun dispatchShareDebugInfo(store: Store<HelpCenterState, DebugInfoAction>, context: Context, debugItemList: List<HelpCenterItem>) {
-    store.dispatch(ScreenAction.OnCopyClicked(formatDebugInfo(context, debugItemList)))
+    val reportItems = debugItemList + buildLanguageItem(context)
+    store.dispatch(ScreenAction.OnCopyClicked(formatDebugInfo(createEnglishContext(context), reportItems)))
+}
+
+/**
+ * Must be given the context of the screen, because the English context always reports English.
+ */
+// Configuration.locales needs API level 24; the deprecated field holds the primary locale on all.
+@Suppress("DEPRECATION")
+private fun buildLanguageItem(context: Context): HelpCenterItem {
+    return HelpCenterItem.Default(
+        uiTitle = ResourceOrString.ofText(APP_LANGUAGE_TITLE),
+        value = ResourceOrString.ofText(context.resources.configuration.locale.toLanguageTag())
+    )
+}
+
+/**
+ * Returns a context that differs from the given one only in its locale. The configuration is
+ * copied first, so the given context keeps its own language.
+ */
+private fun createEnglishContext(context: Context): Context {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(Locale.ENGLISH)
+    return context.createConfigurationContext(configuration)
 }
 
 /**
